The profile menu handler picks its action through a nested if/else chain on the kind. Kind 0 sits in the outermost else at the bottom, far from kinds 1 to 3. The null check on the activity and the right-to-left slide call are copied into each of kinds 4, 5 and 6. Adding a row means threading another branch into this chain and copying those lines again, which invites drift. I want the handler reorganised so the kinds read in order, 0 to 7, and the shared steps live in one place. Every kind must behave exactly as it does today, including the failures.

Today `invoke` reads `this.kind` into `i` and opens with `if (i != 0)`. Inside that, a chain of `else if` tests covers 1 through 7, and an inner `else` throws null. Kind 0 is handled only by the outer `else` at the very end of the method, where it calls `ProfileActivity.openEditData` with "NAME". So the first case in numeric order is the last one written. The comment listing the four keys sits above the EMAIL call, while the NAME call it also describes is nearly sixty lines below.

Kinds 4, 5 and 6 share two steps, each written out three times. Each casts `this.target` to `ProfileActivity` and passes it to `Intrinsics.checkNotNullParameter` under the name "activity". Each then calls `overridePendingTransition` with the same pair of slide animations after starting its screen. The comment explaining why the slide comes right after `startActivity` is attached only to kind 4. Anyone adding a fourth slide-in screen has to copy both lines again and get the animation order right by hand.

My plan is to turn the chain into a `switch (this.kind)` with cases 0 through 7 in order and a `default` that does `throw null`. Cases 0 to 3 each make their `openEditData` call and return `Unit.INSTANCE`, as now. The key comment moves to case 0, above the NAME call, so it sits next to the four calls it describes. Cases 4 to 7 get braces, because 4, 5 and 6 all declare a local `profileActivity`, and 4 and 5 both declare `intent`. In a switch without braces those names would collide in one scope.

The two repeated steps become private helpers. `requireActivity()` does the cast and the `checkNotNullParameter` call and returns the activity. `slideInFromRight(ProfileActivity)` makes the `overridePendingTransition` call. The explanation about ordering after `startActivity` moves onto the helper, since it now applies to all three call sites. The helper is static because it touches only its argument. `requireActivity` needs `this.target`, so it stays an instance method.

I considered an enum or a map from kind to handler, but that would reshape what callers pass in. `ProfileActivity` builds these with `ProfileMenuClickAction(0, this)` through `ProfileMenuClickAction(7, this)` and hands one to `ErrorUtils.setClickAction` for the logout row. The public constructor and the `kind` and `target` fields stay exactly as they are, so none of that changes. A switch on the existing int is the smallest shape that gives ordered, flat cases.

I also considered folding the intent building into one general "start with slide" helper taking an intent and a flag for the result request. Kind 6 uses `startActivityForResult` with request code 1. Kinds 4 and 5 use `startActivity` after setting a boolean extra. A helper covering both would need a parameter whose meaning differs per caller. Keeping the start call inline in each case is clearer, and it keeps visible which screen is started for a result. Only the truly identical steps are shared.

Order of effects must be preserved. For kinds 4 and 6 the null check currently runs before the `Intent` is constructed. `requireActivity()` is the first statement in each of those cases, so a null target still fails on the check before any intent exists. Kind 5 is the same. The slide helper is still called immediately after `startActivity` or `startActivityForResult`, with the same two animation resources in the same positions.

Failure behaviour also stays the same. An unknown kind, say 9, now falls into `default` and executes `throw null`, the same NullPointerException the inner `else` raises today. Kind 7 keeps its body unchanged apart from sitting in a case block: a null target still reaches the `throw null` after the `if`. A null target for kinds 0 to 3 still goes straight to `openEditData` with whatever that method does with null, probably its own parameter check. I do not route those cases through `requireActivity`, because that would add a check they lack today.

The compiler has to accept that the method still returns on every path. Every case ends in `return` or `throw`, and the case 7 block ends in `throw null`. The last statement of the switch is the `default` throw and there are no `break` statements. So the switch cannot complete normally and no trailing return is needed, just as the old chain needed none.

Two examples under both versions. Kind 0 with a live activity: the old code fails `i != 0`, drops to the outer `else` and calls `openEditData(activity, "NAME")`. The new code matches `case 0` and makes the same call, returning `Unit.INSTANCE`. Kind 6 with a live activity: the old code walks seven tests, checks the activity and starts `ChangePasswordActivity` for result with code 1. It then applies `slide_in_from_right_to_left` and `slide_out_from_right_to_left`. The new code jumps to `case 6` and does the same three things, the check now through `requireActivity` and the slide through `slideInFromRight`.

Kind 4 with a null target throws from `checkNotNullParameter` with the name "activity" in both versions. Kind 12 throws a bare NullPointerException in both. The class header comment still holds as written: 0 to 3 edit fields, 4 to 6 slide in, 7 confirms logout, anything else throws. So it needs no change.

A test should build the handler for each kind 0 through 7 against a test activity. It should assert the `openEditData` key for 0 to 3 and the started component for 4 to 6. For 4 and 5 it should check the boolean extra is false, and for 6 that the request code is 1. It should verify the pending transition pair for 4 to 6 and that 7 shows the logout dialog. Negative cases should pin that kind 8 throws NullPointerException and that kinds 4 to 7 with a null target throw before starting anything.

@@ -36,48 +36,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case 0:
                 // openEditData takes the field as a string key, and the keys used here are NAME,
                 // EMAIL, PHONE and COUNTRY.
+                ProfileActivity.openEditData((ProfileActivity) this.target, "NAME");
+                return Unit.INSTANCE;
+            case 1:
                 ProfileActivity.openEditData((ProfileActivity) this.target, "EMAIL");
                 return Unit.INSTANCE;
-            } else if (i == 2) {
+            case 2:
                 ProfileActivity.openEditData((ProfileActivity) this.target, "PHONE");
                 return Unit.INSTANCE;
-            } else if (i == 3) {
+            case 3:
                 ProfileActivity.openEditData((ProfileActivity) this.target, "COUNTRY");
                 return Unit.INSTANCE;
-            } else if (i == 4) {
-                ProfileActivity profileActivity = (ProfileActivity) this.target;
-                Intrinsics.checkNotNullParameter(profileActivity, "activity");
+            case 4: {
+                ProfileActivity profileActivity = requireActivity();
                 Intent intent = new Intent(profileActivity, NotificationSettingsActivity.class);
                 // This entry always sends OPEN_SYSTEM_SETTINGS as false.
                 intent.putExtra("OPEN_SYSTEM_SETTINGS", false);
                 profileActivity.startActivity(intent);
-                // The slide pair is applied right after startActivity, which is the point at which
-                // overridePendingTransition affects the opening transition.
-                profileActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                slideInFromRight(profileActivity);
                 return Unit.INSTANCE;
-            } else if (i == 5) {
-                ProfileActivity profileActivity = (ProfileActivity) this.target;
-                Intrinsics.checkNotNullParameter(profileActivity, "activity");
+            }
+            case 5: {
+                ProfileActivity profileActivity = requireActivity();
                 Intent intent = new Intent(profileActivity, SolbeNiaActivity.class);
                 // This entry always sends SHOW_UNLOCK_SUCCESS as false.
                 intent.putExtra("SHOW_UNLOCK_SUCCESS", false);
                 profileActivity.startActivity(intent);
-                profileActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                slideInFromRight(profileActivity);
                 return Unit.INSTANCE;
-            } else if (i == 6) {
-                ProfileActivity profileActivity = (ProfileActivity) this.target;
-                Intrinsics.checkNotNullParameter(profileActivity, "activity");
+            }
+            case 6: {
+                ProfileActivity profileActivity = requireActivity();
                 // The screen is started for a result with request code 1, so the activity's result
                 // handling must check that code to react when the screen closes.
                 profileActivity.startActivityForResult(new Intent(profileActivity, ChangePasswordActivity.class), 1);
-                profileActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                slideInFromRight(profileActivity);
                 return Unit.INSTANCE;
-            } else if (i == 7) {
+            }
+            case 7: {
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 // A null target throws below instead of building the dialog.
                 if (profileActivity != null) {
@@ -94,13 +94,23 @@
                     return Unit.INSTANCE;
                 }
                 throw null;
-            } else {
+            }
+            default:
                 throw null;
-            }
-        } else {
-            // Kind 0 opens the editor for the NAME field.
-            ProfileActivity.openEditData((ProfileActivity) this.target, "NAME");
-            return Unit.INSTANCE;
         }
     }
+
+    // Kinds 4 to 6 take the activity as a required parameter, so a null target fails here before
+    // any intent is built.
+    private ProfileActivity requireActivity() {
+        ProfileActivity profileActivity = (ProfileActivity) this.target;
+        Intrinsics.checkNotNullParameter(profileActivity, "activity");
+        return profileActivity;
+    }
+
+    // The slide pair is applied right after startActivity, which is the point at which
+    // overridePendingTransition affects the opening transition.
+    private static void slideInFromRight(ProfileActivity profileActivity) {
+        profileActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+    }
 }
